Tapping or long-pressing a row just after the list has been refreshed, before it is laid out again, can hand the item, long-click and footer listeners position -1, which matches no row. Such presses should be ignored, so listeners only receive real positions.

All three click handlers check only that the weakly held listener is still alive, then pass on whatever recyclerView.getChildAdapterPosition(v) returns. That call does not always return a row. Between a full data-set notification and the next layout pass, or once a row has been removed, RecyclerView answers NO_POSITION, which is -1. The views stay on screen and touchable in that window, so a quick tap during a load can reach a listener with -1. The adapter probably refreshes everything on each data or state change, which would make the window recur often; that still has to be checked.

A listener will normally use the position to look up an item. FavoriteAdapter, for one, casts getItem(position) straight to its bean type, and click code written in that style would get no item for -1, or would index a list with it and throw. I prefer to stop the press here, where the position is obtained, rather than ask every listener to repeat the test. Using the layout position instead would return a number, but it could refer to old contents and so open the wrong item.

In each handler I read the position once, and call the listener only if it exists and the position is not RecyclerView.NO_POSITION. For a tap on the row at position 2, the listener gets 2 both now and afterwards. For the same tap while a refresh is pending, it gets -1 today and is not called afterwards. A long press in that state returns false, the same answer already given when the listener is gone, so the comment there has to cover both cases.

The footer follows the same rule, so a retry tap landing in that short window is dropped and the user has to tap again. That seems acceptable, since the footer's state may be changing at that moment. A test should notify the adapter, perform a click and a long click before layout, and expect no calls and an unconsumed long click; after layout, the same presses should deliver the row's true position.

@@ -310,9 +310,11 @@
                         // The weak reference is read at click time, so a collected listener makes
                         // the click do nothing.
                         OnFooterClickListener onFooterClickListener = mOnFooterClickListener.get();
-                        if (onFooterClickListener != null) {
-                            onFooterClickListener.onFooterClick(parent, v,
-                                    recyclerView.getChildAdapterPosition(v));
+                        // A row has no position between a refresh and the next layout; such a
+                        // click is dropped, here and in the item handlers below.
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        if (onFooterClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onFooterClickListener.onFooterClick(parent, v, position);
                         }
                     }
                 });
@@ -332,9 +334,9 @@
                         @Override
                         public void onClick(View v) {
                             OnItemClickListener onItemClickListener = mOnItemClickListener.get();
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(parent, v,
-                                        recyclerView.getChildAdapterPosition(v));
+                            int position = recyclerView.getChildAdapterPosition(v);
+                            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                                onItemClickListener.onItemClick(parent, v, position);
                             }
                         }
                     });
@@ -345,9 +347,11 @@
                         @Override
                         public boolean onLongClick(View v) {
                             OnItemLongClickListener onItemLongClickListener = mOnItemLongClickListener.get();
-                            // Reports the long click as not consumed when the listener is gone.
-                            return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(parent, v,
-                                    recyclerView.getChildAdapterPosition(v));
+                            int position = recyclerView.getChildAdapterPosition(v);
+                            // Reports the long click as not consumed when the listener is gone or
+                            // the row has no position.
+                            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                                    && onItemLongClickListener.onItemLongClick(parent, v, position);
                         }
                     });
                 }
